Load failures that reach us through a mediated network can be reported with the wrong mediation error code. A code that a network defines for itself is read as if it were an AdMob code, so an unrelated failure may appear as a network error or a no-fill. In addition, a mediation no-fill is always reported as plain no-fill, even when its cause is an AdMob error that names the real problem, such as a missing app id. Failures should be classified by what actually went wrong, because the codes should tell configuration mistakes apart from missing inventory.

At present reportLoadError looks only at error.code and matches it against the AdRequest constants. It never reads error.domain or error.cause. An AdError code is only meaningful together with its domain: the AdRequest constants belong to the SDK's own domain, MobileAds.ERROR_DOMAIN, while a mediated network may number its errors however it likes under a domain of its own. Comparing the bare integer therefore gives a confident answer to a question that the integer alone cannot settle.

The second gap concerns ERROR_CODE_MEDIATION_NO_FILL. It shares a branch with ERROR_CODE_NO_FILL, so both become code 3 and nothing else is passed on. The mediation variant, however, says only that an adapter did not deliver an ad, and the SDK provides the underlying reason through the cause. If that cause is itself an SDK error such as ERROR_CODE_APP_ID_MISSING, the agent hears "no fill" although the setup is broken and no later request is likely to succeed.

Take an error whose domain is "com.example.network", whose message is "bad token" and whose code happens to equal ERROR_CODE_NETWORK_ERROR. Today the agent receives onAdFailedToLoad(2), and the message is lost. With the domain checked first, it receives onAdFailedToLoad("bad token", 0), which is the existing treatment of a code we do not recognise. Next, take an SDK error with ERROR_CODE_MEDIATION_NO_FILL whose cause is an SDK error with ERROR_CODE_APP_ID_MISSING and the message "missing app id". Today that gives onAdFailedToLoad(3). Afterwards it gives onAdFailedToLoad("missing app id", 6).

I want to settle which error is the real one before the when runs, and keep the table of codes as it is. The alternative is a nested when inside the no-fill branch, but that would repeat the whole mapping for the cause, and the two copies could drift apart. A small private findSourceError returns the error to classify, and the single table then serves both cases. The message has to come from that same error, since pairing code 6 with the wrapper's message would hide the text that explains the configuration problem.

I follow the cause only from a mediation no-fill in the SDK domain. For other SDK codes the top-level error already states the reason, and replacing it with a deeper one could turn a precise answer into a vaguer one. I also step only onto a cause that is in the SDK domain. If the adapter failed with a code of its own, we cannot interpret that code, so the mediation no-fill remains the best description and the result is still 3. The same holds when there is no cause at all.

The lookup is a loop because a cause may itself be a mediation no-fill with a further cause. It stops at the first error that is not such a wrapper, or at the last wrapper whose cause is absent or foreign. One consequence deserves attention: if the cause is an SDK error that the table does not list, such as an internal error, the result becomes 0 with the cause's message instead of 3. I think that is right, because an internal failure is not a lack of inventory, but the agent will notice the difference.

Both functions need to ask whether an error belongs to the SDK, so that comparison goes into its own private helper, isSdkError. The signature of reportLoadError stays the same, and an SDK error other than a mediation no-fill takes the same branch with the same message as before. The header comment says that each function reads from the MediationAgent passed in. The private helpers take only an AdError, so that sentence has to be narrowed to the public functions.

Tests should build errors with an explicit domain and cause, and check the exact callback on a fake agent. The cases worth pinning down are a foreign code that collides with an AdRequest constant, a mediation no-fill without a cause, one with a foreign cause, one with an SDK cause, and one with two nested wrappers. A plain SDK no-fill and a plain SDK network error should also be covered, so that the ordinary results 3 and 2 are protected. Any existing test that builds errors with a made-up domain would probably need MobileAds.ERROR_DOMAIN instead.

@@ -1,8 +1,9 @@
 /*
  * Shared AdMob glue used by the adapters in this package. It builds ad requests with privacy
- * extras, turns paid-event values into mediation revenue reports, translates load errors and
- * checks the placement id format. The functions hold no state: each reads what it needs from the
- * MediationAgent passed in and reports back through that agent's callbacks.
+ * extras, turns paid-event values into mediation revenue reports, translates load errors by their
+ * domain and cause, and checks the placement id format. No function holds state: the public ones
+ * read what they need from the MediationAgent passed in and report back through that agent's
+ * callbacks.
  */
 package com.velvovik.adapters.admob
 
@@ -10,9 +11,11 @@
 import com.velvovik.mediation.PrivacySettings as PrivacySettingsImpl
 import com.velvovik.mediation.MediationAgent
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 fun createAdRequestBuilder(agent: MediationAgent): AdManagerAdRequest.Builder {
@@ -48,18 +51,43 @@
 
 // Maps AdMob load error codes to the mediation error codes
 fun reportLoadError(agent: MediationAgent, error: LoadAdError) {
+    val source = findSourceError(error)
+    // The AdRequest codes have a meaning only in the SDK's own domain. A mediated network numbers
+    // its errors independently, so its code is not compared and becomes 0 with the message.
+    if (!isSdkError(source)) {
+        agent.onAdFailedToLoad(source.message, 0)
+        return
+    }
     // Request and configuration errors become code 6 with the SDK message, network errors become
     // 2, both no-fill codes become 3, and any other code becomes 0 with the message.
-    when (error.code) {
+    when (source.code) {
         AdRequest.ERROR_CODE_INVALID_REQUEST,
         AdRequest.ERROR_CODE_APP_ID_MISSING,
         AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH,
-        AdRequest.ERROR_CODE_INVALID_AD_STRING -> agent.onAdFailedToLoad(error.message, 6)
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> agent.onAdFailedToLoad(source.message, 6)
         AdRequest.ERROR_CODE_NETWORK_ERROR -> agent.onAdFailedToLoad(2)
         AdRequest.ERROR_CODE_NO_FILL,
         AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> agent.onAdFailedToLoad(3)
-        else -> agent.onAdFailedToLoad(error.message, 0)
+        else -> agent.onAdFailedToLoad(source.message, 0)
     }
+}
+
+// Finds the error that says what went wrong. A mediation no-fill only wraps the failure of an
+// adapter, so its cause is used instead, as long as that cause is an SDK error too. A missing
+// cause or one from another domain leaves the no-fill as the best description.
+private fun findSourceError(error: AdError): AdError {
+    var source = error
+    while (isSdkError(source) && source.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL) {
+        val cause = source.cause ?: break
+        if (!isSdkError(cause)) break
+        source = cause
+    }
+    return source
+}
+
+// True when the error code is one of the SDK's own, not one defined by a mediated network
+private fun isSdkError(error: AdError): Boolean {
+    return error.domain == MobileAds.ERROR_DOMAIN
 }
 
 /**
